The Bluetooth app picker still lists a saved app after that app has been uninstalled. Its row shows the saved name with no icon, and tapping it launches nothing. It can still send the play key and change the volume, then closes the dialog. Only apps that are actually installed should appear, so every row the user sees does something. Slot settings must stay matched to the right app.

Right now `load_setting_app` reads the five package keys and their display names. Every non-null package becomes one entry in `appList`, `RappList` and `slotList`. It never checks whether the package still exists on the device. A user can save an app in a slot and later uninstall it. The saved string stays in preferences, so the app keeps getting a row. The adapter logs the failed icon lookup and shows a bare row with the stale name. Tapping that row gets a null launch intent, so nothing starts. The slot's hook flag and the volume flag are still applied, and then the dialog finishes. This dialog opens automatically when a Bluetooth device connects, so a row that does nothing is a poor thing to offer.

The fix belongs where the rows are built, not where they are tapped. If I filter in `onItemClick`, the dead row stays on screen. If I filter in `getView`, the row count no longer matches `getCount`. So I add a check while loading. The five `if` blocks are the same apart from their arguments, so I fold them into one private helper. It takes the package, the display name and the slot number. It returns early for a null package, and also returns early when `getPackageManager().getPackageInfo(packageName, 0)` throws `NameNotFoundException`. Otherwise it appends to all three lists together. Passing the slot explicitly matters. The switch in `onItemClick` keys on `slotList` values, not on list positions. That mapping only stays right if each surviving entry carries its original slot number, which it does. I do not change any preference: the stale package key stays stored. If the user reinstalls the app, it simply shows up again in the same slot.

Here is an example. Only the second and fifth package keys are set, and the fifth package has been uninstalled. Today `appList` has two entries and `slotList` is [1, 4]. The second row has no icon, and tapping it may still fire the play key if the fifth hook flag is true. After the change `appList` has one entry and `slotList` is [1]. If both apps are installed, the result is still [1, 4], exactly as now. If every saved app is gone, the list is empty and only the cancel button does anything. That is more honest than rows that lead nowhere.

There are a few edge cases. A package uninstalled while the dialog is open would still hit the existing catch in `getView`, and that stays as it is. The comment above the loading code promises that each non-null package adds one entry. That will no longer be true, so I rewrite it to mention the install check and update its example. The three lists still always grow together, which the adapter and click handler probably rely on. No new imports are needed, because `PackageManager` is already imported. The activity is still started by its class name, so nothing outside this file changes.

A test should save packages in slots 2 and 5 with only the slot 2 package installed. It should then assert that the adapter count is 1. Tapping position 0 should use slot 1's hook flag, not slot 4's. A second case with both installed should keep the count at 2 and the order unchanged.

@@ -177,34 +177,32 @@
 		
 		mHeadsetVolume = sp.getInt(BLUETOOTH_VOLUME, 1);
 		
-		// Each non-null package adds one entry to all three lists at once, keeping them the same
-		// length. Example: with only the second and fifth package keys set, appList has two
-		// entries and slotList is [1, 4].
-		if(mBluetoothApp!=null){
-				appList.add(mBluetoothApp);
-				RappList.add(RBluetoothApp);
-				slotList.add(0);
-		}
-		if(mBluetoothApp2!=null){
-				appList.add(mBluetoothApp2);
-				RappList.add(RBluetoothApp2);
-				slotList.add(1);
-		}		
-		if(mBluetoothApp3!=null){
-				appList.add(mBluetoothApp3);
-				RappList.add(RBluetoothApp3);
-				slotList.add(2);
-		}		
-		if(mBluetoothApp4!=null){
-				appList.add(mBluetoothApp4);
-				RappList.add(RBluetoothApp4);
-				slotList.add(3);
-		}if(mBluetoothApp5!=null){
-				appList.add(mBluetoothApp5);
-				RappList.add(RBluetoothApp5);
-				slotList.add(4);
-		}
+		// Each non-null package that is still installed adds one entry to all three lists at
+		// once, keeping them the same length. Example: with only the second and fifth package
+		// keys set and both installed, appList has two entries and slotList is [1, 4]; if the
+		// fifth is uninstalled, slotList is [1].
+		addSlot(mBluetoothApp, RBluetoothApp, 0);
+		addSlot(mBluetoothApp2, RBluetoothApp2, 1);
+		addSlot(mBluetoothApp3, RBluetoothApp3, 2);
+		addSlot(mBluetoothApp4, RBluetoothApp4, 3);
+		addSlot(mBluetoothApp5, RBluetoothApp5, 4);
 }
+	
+	/** 설정된 앱이 설치되어 있을 때만 목록에 추가하는 메소드 */
+	private void addSlot(String packageName, String name, int slot){
+		if(packageName==null){
+			return;
+		}
+		try{
+			getPackageManager().getPackageInfo(packageName, 0);
+		}catch(PackageManager.NameNotFoundException e){
+			// 삭제된 앱은 목록에서 제외
+			return;
+		}
+		appList.add(packageName);
+		RappList.add(name);
+		slotList.add(slot);
+	}
 	
 	/**
 	 * Sleeps 2000 ms on the calling thread, the UI thread when reached from onItemClick, then
